Whenever a mode is added or edited, the modes grid is rebuilt and always jumps back to the top. Editing a mode further down the list means losing your place. After adding a mode, you have to scroll to find it, and with more than a screenful of modes it is out of sight. After an edit, the grid should stay where the user left it. After an add, the grid should bring the newly added mode into view. Opening the screen for the first time should still start at the top.

Today `loadModes` does more than refresh the data. Each call reads a fresh list from `modeDao`, builds a new `ModeAdapter`, creates a brand-new `GridLayoutManager` with two columns and installs both on `recyclerView`. A freshly created layout manager has no anchor, so it lays out from position 0. `onActivityResult` calls `loadModes()` after both the update and the insert, so every OK result for request 200 throws away the user's scroll position.

Take an example. Say the store holds ten modes and the user has scrolled so the rows with positions 6 to 9 are visible, then edits the mode at position 7. After OK, `modeDao.updateMode` runs, `loadModes()` installs a new `GridLayoutManager`, and the grid shows positions 0 and 1 at the top again. If the user instead adds a mode named "Race", the grid again opens at the top. The new item probably lands at position 10, since the store most likely appends it, and it is off screen.

I considered changing `loadModes` so it reuses the existing adapter and layout manager and only swaps the list. That would need a way to hand a new list to `ModeAdapter`. I don't want to depend on adapter methods I can't confirm exist. The layout manager already carries what I need. `onSaveInstanceState` on the old one gives a `Parcelable` with its anchor position and offset. Passing that to `onRestoreInstanceState` on the new `GridLayoutManager` before the next layout pass restores the same spot. So `loadModes` grabs the state from `recyclerView.getLayoutManager()` before rebuilding and restores it after `setLayoutManager` and `setAdapter`. Both run synchronously inside the same method, so the restore lands before the layout pass. This needs the `android.os.Parcelable` import.

On the first call from `onCreate` there is no layout manager yet. `getLayoutManager()` returns null, so no state is captured and the grid starts at the top as it does now. The seeding branch runs only on that first call, so it is unaffected.

For an add, keeping the old position is not enough, because the new mode is usually not in view. I will write a small helper that walks the freshly loaded `modes` from the end and calls `recyclerView.scrollToPosition` on the last item whose `name` equals the name just inserted. It searches from the end because names are free text, two modes may share a name, and the newest one is most likely the last match. If the name is null (the result had no "name_mode" extra) or nothing matches, the helper does nothing and the restored position stands. I call it only in the insert branch of `onActivityResult`, right after `loadModes()`. The update branch keeps just the restored scroll, which is the right behaviour for an edit. `scrollToPosition` on a linear-family layout manager sets a pending position and drops the pending saved anchor. So when both apply, the explicit scroll wins.

Nothing else the activity exposes changes. `flBanner` and `appodealBannerView` keep their names for the view binding. The extras sent to `AddAndUpdateModeActivity` and read back in `readModeExtras` are untouched. The list order, the two-column span and the inserts and updates against `modeDao` stay as they are. The unused `LinearLayoutManager` local in `loadModes` stays too, since removing it is unrelated. I will update the comment above the rebuild so it mentions that the scroll position survives, and the comment in the insert branch so it mentions the scroll to the new mode.

With the new lines, the first example is different. The user edits position 7 while positions 6 to 9 are visible, and after OK the grid still shows positions 6 to 9, with the edited card refreshed. In the second, "Race" is inserted and the list reloads. If "Race" comes back at index 10, `scrollToPosition(10)` brings it into view. If an older mode is also called "Race" at index 2, the search from the end still picks index 10.

A test should pin down three things. Rebuilding after an update keeps the first visible position. After an insert, the newly named item is visible. The first open still starts at position 0. It should also check that an add result without "name_mode" does not crash and leaves the grid at the restored position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Scrolls the grid to the last loaded mode whose name matches, so a newly added mode comes
+     * into view. Does nothing when the name is null or no loaded mode has that name.
+     */
+    private void scrollToMode(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (name.equals(modes.get(i).name)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates modeDao, so it must run before loadModes, which reads from it.
      */
     private void initViews() {
@@ -155,14 +172,21 @@
 
         }
         // A new adapter is built from the whole list each time, so inserts and updates appear in
-        // the order the store returns them.
+        // the order the store returns them. The scroll position of the previous grid is kept so a
+        // rebuild does not jump back to the top; on the first load there is none to keep.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         modes = modeDao.getAllModes();
         adapter = new ModeAdapter(ModeActivity.this, modes, ListOptions.MODE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(ModeActivity.this, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ModeActivity.this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -182,12 +206,13 @@
                 loadModes();
 
             } else {
-                // Any other "send_view" value, such as "add", creates a new ModeItem and inserts
-                // it.
+                // Any other "send_view" value, such as "add", creates a new ModeItem, inserts it
+                // and scrolls the rebuilt grid to it.
                 currentMode = new ModeItem();
                 readModeExtras(data);
                 modeDao.insertMode(currentMode);
                 loadModes();
+                scrollToMode(currentMode.name);
 
             }
 
